The reader destination always handles a tab reset in the same way: the tab state is set to null. Whoever builds the screen cannot step in, for example to save something first or to keep the tab open. Let the builder optionally supply its own reset behaviour, used instead of the built-in one. Screens built as they are today must behave exactly as before.

Today the action handed to HomeTabs.CatalogItemRow as resetTab is always the remembered ScreenStateAction, built with mutableState and 0, and according to the comment on stateHolder it sets that state to null. The constructor takes a container, a state, a controller, a catalog view model and a function reference, and of these only the state influences the reset, as the target that is set to null. Code that wants to do something when the tab goes away can only watch the state and react after the value is already gone, which is too late to refuse the reset.

I want the constructor to accept an optional Action that takes the place of the built-in one. Replacing is simpler than chaining: the caller already owns the ObservableState it passes in, so its action can clear the state at the moment it chooses, or not at all. The price is that a caller who supplies an action and still wants the tab to close must clear the state itself, so the field comment has to say so. HomeNavGraph builds the screen with five arguments, so that signature stays and delegates with null, which means the built-in reset.

The supplied action must not go into the remembered slot. That slot is filled once, and a later ReaderScreen carrying a different action could be left with the first one. So I keep the remembering as it is and choose between the field and cachedReset afterwards, on every call. The built-in action is then still created and goes unused when a caller brings its own, but it is one small object and the sequence of composer calls is the same in both cases.

The literal 3456 needs attention too. It is 384 plus 3072, and by the usual three-bits-per-parameter layout of such masks those parts declare the third and fourth arguments, resetTab and the content, as static. That suits an action remembered for good, but not one that comes from outside: CatalogItemRow could probably skip its update and keep an outdated action. With a supplied action I pass 3072, which leaves the third argument undeclared so that it gets compared. I am inferring this layout from the value, so it should be checked against CatalogItemRow.

Take a state holding some ReaderTab. With five arguments, resetTab is the ScreenStateAction and the flags are 3456, both now and afterwards, and a reset leaves the state null. With a sixth argument A, which is impossible at present, resetTab is A, the flags are 3072, and the state keeps its ReaderTab until A changes it. An explicit null as the sixth argument gives the same result as five arguments. Tests should pin down those three cases, plus one where a second screen with action B is composed in the same place after A, and a reset must then reach B.

@@ -48,18 +48,32 @@
 /** Reader destination: creates the tab view models and shows the tab scaffold. */
 public final class ReaderScreen implements Function4Action {
     /**
-     * Holds the current ReaderTab. The remembered reset action sets it to null.
+     * Holds the current ReaderTab. The built-in reset action sets it to null.
      */
     public final ObservableState stateHolder;
     public final NavigationController navController;
     public final AppContainer settingsRoute;
     public final app.ui2.CatalogViewModel pageState;
     public final KFunctionRef scrollState;
+    /**
+     * Replaces the built-in reset action when not null. The screen then leaves stateHolder alone,
+     * so an action that wants the tab closed has to clear the state itself.
+     */
+    public final Action tabResetAction;
+
+    /**
+     * Creates the screen with the built-in reset action.
+     */
+    public ReaderScreen(AppContainer appContainer, ObservableState mutableState, V2.H_2 navController, app.ui2.CatalogViewModel catalogViewModel, KFunctionRef kFunctionRef) {
+        this(appContainer, mutableState, navController, catalogViewModel, kFunctionRef, null);
+    }
 
     /**
      * The controller is stored after a cast to NavigationController; any other type fails here.
-     */
-    public ReaderScreen(AppContainer appContainer, ObservableState mutableState, V2.H_2 navController, app.ui2.CatalogViewModel catalogViewModel, KFunctionRef kFunctionRef) {
+     * A null tabResetAction selects the built-in reset action.
+     */
+    public ReaderScreen(AppContainer appContainer, ObservableState mutableState, V2.H_2 navController, app.ui2.CatalogViewModel catalogViewModel, KFunctionRef kFunctionRef, Action tabResetAction) {
+        this.tabResetAction = tabResetAction;
         this.settingsRoute = appContainer;
         this.stateHolder = mutableState;
         this.navController = (NavigationController) navController;
@@ -171,14 +185,19 @@
             cachedReset = new ScreenStateAction(mutableState, 0);
             composer.updateRememberedValue(cachedReset);
         }
-        Action resetTab = (Action) cachedReset;
-        composer.endGroup(false);
+        // A supplied action is read from the field on every call and never enters the slot, so it
+        // cannot go stale there.
+        Action resetTab = tabResetAction != null ? tabResetAction : (Action) cachedReset;
+        composer.endGroup(false);
+        // 3456 declares both the reset action and the content as static. A supplied action may
+        // differ between calls, so its bits (384) are left out and it is compared instead.
+        int changedFlags = tabResetAction != null ? 3072 : 3456;
         app.ui2.CatalogViewModel catalogPage = this.pageState;
         KFunctionRef kFunctionRef = this.scrollState;
         NavigationController navController = this.navController;
         // A new ReaderContent is built on every call and wrapped by LambdaFactory.create under a
         // fixed key.
-        HomeTabs.CatalogItemRow(null, tab, resetTab, LambdaFactory.create(-474738244, new ReaderContent(libraryViewModel, navController, appContainer, catalogViewModel, catalogPage, kFunctionRef, bookViewModel), composer), composer, 3456);
+        HomeTabs.CatalogItemRow(null, tab, resetTab, LambdaFactory.create(-474738244, new ReaderContent(libraryViewModel, navController, appContainer, catalogViewModel, catalogPage, kFunctionRef, bookViewModel), composer), composer, changedFlags);
         return Done.INSTANCE;
     }
 }
